The warranty search only trims the ends of what the user types. An IMEI pasted or copied in groups, such as 35-123456-789012-3 or with spaces between the groups, therefore goes into the query with its separators still inside. Please let users enter a grouped IMEI and have it searched as the plain number. Input that is not just a grouped number should be searched as it is today.

The search field's afterTextChanged stores s.toString().trim() in viewModel.keyWord, and the header comment says the keyboard search action sends that keyword to queryIMEI. trim() only touches the two ends of the text, so whatever separates the groups inside an IMEI survives. IMEIs are often written in groups, and nobody should have to delete the hyphens by hand before searching. A lookup by IMEI most likely expects bare digits, so a grouped number probably finds no card even when the device has one.

I want the clean-up to happen where the keyword is stored, because that assignment already decides what the query receives. Rewriting the text in the field itself would be the other option, but changing an Editable from inside its own TextWatcher triggers the callbacks again and can move the cursor while the user types. Leaving the field alone also lets users compare what they see with the grouped number they are copying from. The rule goes into a small private function, toKeyword, in the companion object. newIntent beside it keeps its signature, so MineFragment, which opens this screen through WarrantyCheckActivity.Companion.newIntent, is unaffected.

The rule has to be narrow. toKeyword drops whitespace and a short set of hyphen characters, then uses the result only if it is non-empty and consists entirely of digits. Otherwise it returns text.trim(), which is exactly the present value. I include the typographic hyphens and the en dash because text pasted from documents often carries them in place of the plain ASCII hyphen. I leave the slash out on purpose: digits after a slash can be a software version rather than part of the IMEI, and joining them would produce a wrong number.

With "35-123456-789012-3", the present line stores the text unchanged, with its three hyphens; the new one stores "351234567890123". With " 3521 ", both store "3521". For "AB-12 34" the compact form contains letters, so the keyword stays "AB-12 34" as now. Whitespace-only input still becomes empty, and a lone "-" is still stored as "-", because the non-empty check sends both to the trim() branch. Half-typed input such as "35-" becomes "35", which is harmless since the keyword is recomputed after every edit.

The comment above the assignment and the header's sentence about trimming both need to mention the separators. A test should set the field to a hyphenated IMEI, a space-grouped one and a mixed text such as "AB-12 34", then check viewModel.keyWord each time, and also check that the field still shows what was entered. One thing remains to be checked in the layout: if the search input has a length limit or accepts digits only, hyphens would be cut off or refused before this code runs, and that setting would have to allow the 18 characters of a hyphenated IMEI.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an IMEI, query the warranty card for it, and open a result screen. Text typed
- * into the search field is trimmed into viewModel.keyWord on every change. The keyboard search
+ * into the search field is trimmed into viewModel.keyWord on every change, and the spaces and
+ * hyphens inside a grouped IMEI are dropped from the keyword. The keyboard search
  * action sends that keyword to queryIMEI. The card LiveData observed in initContent serializes
  * each returned card to JSON and starts WarrantyCheckResultActivity with it, while each emission
  * on message shows a fixed toast instead. mBinding is set in onCreate and used by every listener
@@ -37,6 +38,23 @@
          * on the screen itself.
          */
         fun newIntent(context: android.content.Context) = android.content.Intent(context, WarrantyCheckActivity::class.java)
+
+        /**
+         * Characters besides whitespace that may separate the groups of an IMEI: the ASCII hyphen,
+         * the typographic hyphens and the en dash. A slash is not included, because the digits
+         * after it can be a software version instead of a part of the IMEI.
+         */
+        private const val IMEI_SEPARATORS = "-\u2010\u2011\u2013"
+
+        /**
+         * Turns the text of the search field into the keyword to query. A number written in
+         * groups is joined into plain digits; any other text is only trimmed.
+         */
+        private fun toKeyword(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+            val isGroupedNumber = compact.isNotEmpty() && compact.all { it.isDigit() }
+            return if (isGroupedNumber) compact else text.trim()
+        }
     }
 
     /**
@@ -154,10 +172,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Stores the trimmed text after every edit, so the keyword is current when search
-                // is pressed; for example "  3521 " becomes "3521", and whitespace-only input
-                // becomes empty.
-                viewModel.keyWord = s.toString().trim()
+                // Stores the cleaned text after every edit, so the keyword is current when search
+                // is pressed; for example "  3521 " becomes "3521", "35-123456-789012-3" becomes
+                // "351234567890123", and whitespace-only input becomes empty. The field itself
+                // keeps the text as the user entered it.
+                viewModel.keyWord = toKeyword(s.toString())
             }
         })
 
